The helpers that report clock direction, throw the wrapped failure and run the counting loop exist as several identical copies, so any correction has to be repeated by hand. The clock ones also consult the clock again for each comparison, so the message can contradict what was read: a clock that steps back between the comparisons is reported as moving forward. Each of these three behaviours should be defined once, and each clock message should rest on one pair of readings. Method names, message texts, exception types and the count stay; an extra stack trace frame is acceptable.

I start with the clock helpers, because they carry an actual fault and not just repetition. Each of logClockDirectionbravo, logClockDirection and logClockDirectioncharlie stores System.currentTimeMillis() in original, then calls it again in the if condition, and calls it once more in the else-if condition when the first test is false. The three branches look like an exhaustive comparison of two numbers, but they are really two separate comparisons against two different moments.

That makes the final else branch mean less than its text claims. It runs when the first reading was not below original and a later reading was not equal to it. Nothing there establishes that time moved forward. Suppose original is 1000, the first comparison reads 1000, and the clock is then set back so that the else-if reads 999. The first test is false, the second test is false, and the helper prints "Ok, time still moving forward" about a clock that has just gone backwards.

The milder case is already written down in the comment on logClockDirection: 1000, then 1000, then 1001 prints the moving-forward message although the first comparison saw no change. The mirror image exists too. With 1000, then 1001, then 1000 after a step back, the else-if finds equality and prints "Time stood still!", although the clock moved twice. All of these come from the same cause, which is asking the clock again in the middle of a decision.

The cure is to take both readings before deciding anything. With original and current held in locals, less than, equal and greater than really are exhaustive, and exactly one message is true of the pair. For 1000 and 1000 the answer is "Time stood still!", and nothing the clock does afterwards can alter it. For 1000 and 999 the answer is "Time travelling, woo hoo!", which is also what the present code gives when its first comparison reads 999.

This does change what gets printed in the mixed cases, and I want that to be plain. A tick that arrives between the two comparisons currently yields the forward message, and it will now go unseen, because the second reading has already been taken. The two readings are adjacent, so the stood-still message is probably the usual outcome, and perhaps slightly more common than today. I accept that, since the message then describes what was measured. Putting a delay between the readings would make forward movement easier to catch, but it would also make the helpers slower, which nobody calling them expects.

I also considered System.nanoTime() and rejected it. It is meant for elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its point. These helpers are about the wall clock, so currentTimeMillis() is the right source and only the number of calls is wrong.

Correcting the comparison in three places would leave the condition that makes such faults costly: three bodies that must be kept alike by hand. So the reading and printing go into one static method, printClockDirection, and the three existing methods call it. Their names and signatures stay as they are, because other classes in the package may depend on any of them.

I split the choice of message from the reading of the clock. clockDirectionMessage takes the two values and returns the text, which means the backwards case can be exercised without touching the system clock. It is package-private for that reason, while printClockDirection is private. An injected clock object would give the same control, but it would need a field or a constructor argument, and that is too much machinery for a comparison of two longs.

The wrapped failure has the same repetition without the fault. throwWrappedFailure and its bravo, delta and echo variants each throw new Exception("Failed") only to catch it immediately and wrap it in a RuntimeException. The try and catch contribute nothing beyond building an exception with a cause, so wrappedFailure can construct the pair directly. Each method then has the single statement throw wrappedFailure().

I prefer returning the exception to having a shared method that throws it. With throw in each body, it is obvious that the method never completes normally. The type is still RuntimeException, the cause is still a checked Exception with the message Failed, and the outer message is still derived from the cause, so it reads java.lang.Exception: Failed. What differs is the stack trace: both exceptions are now created inside wrappedFailure, so that frame comes first and the method the caller invoked comes second. Code that inspects the top frame would notice, though I think such code is unlikely here.

The counting loops are the simplest of the three. spinLoop, spinLoopalpha and spinLoopbravo each start loopy at 0 and increment while it is below 10, so ten increments leave it at 10. One method, countToTen, holds that loop and keeps the existing comment, which describes precisely that counting. I give it no limit parameter, because every one of these methods uses 10 and a parameter would suggest a variation that does not exist.

A shorter route would be to let the variants call the plainly named method, for instance spinLoopalpha calling spinLoop. I avoid it because these are overridable instance methods. A subclass in the package that overrides spinLoop would then silently change spinLoopalpha as well, which is not so today. Static shared methods keep the variants independent of one another. I stop at these three groups: a helper whose whole body is return new Date() gains nothing from being routed through another call.

Several comments have to follow the code. The one on logClockDirectionbravo says the clock is read three times and explains the branches in those terms, and the example on logClockDirection describes the very behaviour that goes away. Both need to speak of two readings. The header calls the helpers standalone, which no longer fits once variants share an implementation, though they still share no state. The comment on throwWrappedFailure remains accurate as it stands.

A test should pin clockDirectionMessage for three pairs: 1000 and 999 gives the time-travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. For the failure, each of the four methods should throw a RuntimeException whose cause has the class Exception and the message Failed. The printing methods are worth only a loose check that captured output is one of the three known lines, since the real clock decides which. The loops leave nothing to observe, so calling each and seeing it return is enough.

@@ -1,5 +1,5 @@
 /*
- * Holds standalone helpers that share no state. Static methods print Hello, some methods return
+ * Holds helpers that share no state. Static methods print Hello, some methods return
  * the current time as a Date, some always throw, some print a message comparing clock readings,
  * and some run short counting loops.
  */
@@ -33,31 +33,47 @@
 	 * so callers need no throws clause.
 	 */
 	void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	/**
-	 * Reads the clock three times: once into original and once in each comparison. The first
-	 * branch runs only if the clock went backwards before the first comparison, and the second
-	 * only if the else-if read lands in the same millisecond as original.
+	 * Builds the exception that every throwWrappedFailure variant throws.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+	
+	/**
+	 * Reads the clock twice in a row and prints which way it moved between the two readings. The
+	 * other logClockDirection variants do the same.
 	 */
 	void logClockDirectionbravo() {
+		printClockDirection();
+	}
+	
+	/**
+	 * Takes both readings before comparing them, so the message always describes one pair.
+	 */
+	private static void printClockDirection() {
 		long original = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < original) {
-			System.out.println("Time travelling, woo hoo!");
+		System.out.println(clockDirectionMessage(original, current));
+	}
+	
+	/**
+	 * Returns the message for two clock readings in milliseconds, where original was taken first.
+	 */
+	static String clockDirectionMessage(long original, long current) {
+		if (current < original) {
+			return "Time travelling, woo hoo!";
 		}
-		else if (System.currentTimeMillis() == original) {
-			System.out.println("Time stood still!");
+		else if (current == original) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
-		
 	}
 	
 	Date currentDatealpha() {
@@ -65,30 +81,15 @@
 	}
 	
 	void throwWrappedFailurebravo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	/**
-	 * Example: original is 1000, the first comparison reads 1000 (not less), and the else-if reads
-	 * 1001. It prints the moving-forward message even though the first comparison saw no change.
+	 * Example: readings of 1000 and 1000 print the stood-still message, and 1000 and 999 print the
+	 * time-travelling one, whatever the clock does after the second reading.
 	 */
 	void logClockDirection() {
-		long original = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < original) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == original) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printClockDirection();
 	}
 	
 	Date currentDatecharlie() {
@@ -96,18 +97,7 @@
 	}
 	
 	void logClockDirectioncharlie() {
-		long original = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < original) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == original) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printClockDirection();
 	}
 	
 	Date currentDateTwo() {
@@ -119,19 +109,11 @@
 	}
 	
 	void throwWrappedFailuredelta() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	void throwWrappedFailureecho() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	Date currentDateThree() {
@@ -144,7 +126,7 @@
 	 * Counts loopy from 0 to 10 in ten increments and returns nothing, so no state outside the
 	 * method changes.
 	 */
-	void spinLoop() {
+	private static void countToTen() {
         int loopy;
         loopy = 0;
         while(loopy < 10){
@@ -152,20 +134,16 @@
         }
     }
 
+    void spinLoop() {
+        countToTen();
+    }
+
     void spinLoopalpha() {
-        int loopy;
-        loopy = 0;
-        while(loopy < 10){
-            loopy++;
-        }
+        countToTen();
     }
 
     void spinLoopbravo() {
-        int loopy;
-        loopy = 0;
-        while(loopy < 10){
-            loopy++;
-        }
+        countToTen();
     }
 
 
